The client sort checks in the coordinator tests compare positions found with indexOf. When one of the compared clients is missing from the filtered page, its position is -1, and the ordering assertion can still pass. Each order check should fail unless both clients are actually listed.

In clientsPageByThirtyFilterAndSort, the surname-filtered sorts are checked with plain comparisons such as page.indexOf(">klient70<") < page.indexOf(">klient10<") for prijmeniUp and the reverse with > for prijmeniDwn. The same pattern checks narozenUp and narozenDwn against klient1. indexOf returns -1 for an absent string, so the check passes vacuously whenever the client that should come first is missing. For the Dwn checks it likewise passes whenever the client that should come first is missing. Take a prijmeniUp page that wrongly drops klient70 and has klient10 at position 5000: the present line compares -1 < 5000, which is true, and the test passes. Take a narozenDwn page that lacks klient1 with klient70 at 4000: it compares 4000 > -1, which is also true. A filter or sort that lost rows would therefore go unnoticed, and these are exactly the checks meant to catch that.

I want one small helper that takes the page and two client ids, in the order they should appear. It looks up both with the same >…< delimiters the test already uses, so klient1 still cannot match klient10. It asserts that both positions are non-negative, then asserts that the first is smaller. Writing every check as "a precedes b" removes the mix of < and >, which makes the Dwn checks easier to read. Each Dwn check becomes the Up check with its arguments swapped. I could instead add contains() checks beside each comparison, but that repeats the id strings four times and invites typos. The helper keeps each assertion on one line.

With the helper, the broken prijmeniUp page above fails on the presence assertion, because -1 is not >= 0. A correct page with klient70 at 1200 and klient10 at 5000 passes both assertions. The page is passed as the assertion message, as elsewhere in the file, so a failure shows what was rendered. The other checks in that test are unaffected. The comment above the sort block says each Dwn sort reverses its Up order. I extend it to say that both compared clients must be listed.

@@ -120,16 +120,13 @@
         // Seed clients named Nov...: Nová (klient70, 1997) ... Nováková (klient10, 2005).
         String nov = "/referentcast/klient/TabKlient.xhtml?filtrPrijmeni=Nov&by=";
         // The surname filter Nov keeps Novák and drops the rest, and each Dwn sort reverses the
-        // relative order that its Up sort gives.
+        // relative order that its Up sort gives; both compared clients must be listed.
         page = web.get(nov + "prijmeniUp");
         assertTrue(page.contains(">Novák<") && !page.contains(">Adámková<"));
-        assertTrue(page.indexOf(">klient70<") < page.indexOf(">klient10<"));
-        page = web.get(nov + "prijmeniDwn");
-        assertTrue(page.indexOf(">klient70<") > page.indexOf(">klient10<"));
-        page = web.get(nov + "narozenUp");
-        assertTrue(page.indexOf(">klient70<") < page.indexOf(">klient1<"));
-        page = web.get(nov + "narozenDwn");
-        assertTrue(page.indexOf(">klient70<") > page.indexOf(">klient1<"));
+        predchazi(page, "klient70", "klient10");
+        predchazi(web.get(nov + "prijmeniDwn"), "klient10", "klient70");
+        predchazi(web.get(nov + "narozenUp"), "klient70", "klient1");
+        predchazi(web.get(nov + "narozenDwn"), "klient1", "klient70");
 
         // "Další >>" keeps the sort order and the filter.
         page = web.get("/referentcast/klient/TabKlient.xhtml?by=prijmeniUp");
@@ -146,6 +143,15 @@
         assertTrue(!druha.isEmpty() && druha.stream().allMatch(p -> p.contains("ov")), druha.toString());
     }
 
+    /** Asserts that the page lists both client ids and that prvni comes before druhy. */
+    private static void predchazi(String page, String prvni, String druhy) {
+        // The >…< delimiters stop klient1 from matching klient10.
+        int a = page.indexOf(">" + prvni + "<");
+        int b = page.indexOf(">" + druhy + "<");
+        assertTrue(a >= 0 && b >= 0, page);
+        assertTrue(a < b, page);
+    }
+
     /** The surnames the clients table lists, in order. */
     private static List<String> prijmeni(String page) {
         List<String> prijmeni = new ArrayList<>();
